Looking up the details of a single room gives its number and department, but not the distribution point it is served from or whether the room is still active. Anyone holding that result cannot tell where deliveries for the room go or that it has been closed. The details should include both. Rooms with no distribution point must still be returned, with none set.

`getDepartmentRoomDetails` selects four values: the room number and the department's ID, number and description. Its Javadoc says it fills only these. The distribution point and the ACTIVE column are never asked for, so the returned room has no distribution point taken from the database, and its active flag is whatever a fresh `DepartmentRoom` starts with. That second part is the more awkward one, because a default flag looks like an answer. `PWBMgr` puts this result straight into another object as its department room, so whatever is missing here is also missing there.

I want the one query to bring the extra values along. Calling `load` for the same room is the other candidate, but it would probably cost a second statement and still leave the department's number and description to be fetched here. Extending the select keeps it at one round trip. I read ACTIVE right after the department's columns and the distribution point last, so the four existing reads keep their positions and the optional part sits together at the end.

The join type is what needs care. The present query joins with a comma list and a where clause, and adding DISTRIBUTIONPOINT in the same manner would drop any room whose DISTRIBUTIONPOINT_ID is null. The method would then return null for a room that exists, which its Javadoc reserves for a missing room or a handled exception, and `PWBMgr` would set that null on its object. So the distribution point comes in through a left outer join. The department condition moves to a plain join with the same meaning, which avoids mixing two join styles in one statement. I take the ID from the DISTRIBUTIONPOINT side, so an ID that points at no existing row also counts as no distribution point. Since `getLong` gives 0 for SQL NULL, `wasNull` has to be checked immediately after the ID is read, before the next column.

Take a room numbered 12A with ACTIVE 'N' and distribution point 40, whose number is 7 and description is "North wing". Today the result carries 12A and its department, with nothing about point 40 and nothing read from ACTIVE. Afterwards it also reports inactive and holds a `DistributionPoint` with ID 40, number 7 and that description. For a room 12B with ACTIVE 'Y' and no distribution point, today's query finds the row, and the new one finds it too, now with active set to true and the distribution point set to null.

A test should pin down both of those rooms, above all that 12B is still returned, and that an unknown ID still gives null. It should also give the department and the distribution point different descriptions, because both columns are called DESCRIPTION and are told apart only by position. The Javadoc has to change as well, since its list of filled fields would otherwise be wrong. Callers will notice the two extra pieces of information; whether any of them relies on the distribution point being absent still has to be checked, though I think it unlikely.

@@ -665,8 +665,10 @@
 	}
 
 	/**
-	 * Fills only the room number and the department's ID, number and description. Returns null
-	 * when the room does not exist, or when an exception is handled.
+	 * Fills only the room number, the active flag, the department's ID, number and description,
+	 * and the distribution point's ID, number and description. A room without a distribution
+	 * point is still returned, with its distribution point set to null. Returns null when the
+	 * room does not exist, or when an exception is handled.
 	 */
 	public DepartmentRoom getDepartmentRoomDetails(long departmentRoomID) throws ServerArchipelException {
 		String sqlStatement = null;
@@ -675,10 +677,16 @@
 		ResultSet rs = null;
 		DepartmentRoom depRoom = null;
 
-		sqlStatement = " select DROOM.ROOMNUMBER, DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, DEP.DESCRIPTION  "
-				+ " from DEPARTMENTROOM DROOM, DEPARTMENT DEP "
-				+ " where DROOM.DEPARTMENT_ID = DEP.DEPARTMENT_ID "
-				+ "  and DROOM.DEPARTMENTROOM_ID = ?";
+		// The outer join keeps rooms that have no distribution point in the result.
+		sqlStatement = " select DROOM.ROOMNUMBER, DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, DEP.DESCRIPTION, "
+				+ " DROOM.ACTIVE, "
+				+ " DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION "
+				+ " from DEPARTMENTROOM DROOM "
+				+ " join DEPARTMENT DEP "
+				+ "   on DEP.DEPARTMENT_ID = DROOM.DEPARTMENT_ID "
+				+ " left outer join DISTRIBUTIONPOINT DP "
+				+ "   on DP.DISTRIBUTIONPOINT_ID = DROOM.DISTRIBUTIONPOINT_ID "
+				+ " where DROOM.DEPARTMENTROOM_ID = ?";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);			
@@ -691,6 +699,16 @@
 				depRoom.setDepartment( new Department(rs.getLong(idx++)) );
 				depRoom.getDepartment().setNumber(rs.getLong(idx++));
 				depRoom.getDepartment().setDescription(rs.getString(idx++));
+				depRoom.setActive( "Y".equals( rs.getString(idx++) ) );
+
+				long distributionPointId = rs.getLong(idx++);
+				if (rs.wasNull())
+					depRoom.setDistributionPoint(null);
+				else  {
+					depRoom.setDistributionPoint( new DistributionPoint( distributionPointId ) );
+					depRoom.getDistributionPoint().setDistributionPointNumber(rs.getLong(idx++));
+					depRoom.getDistributionPoint().setDescription(rs.getString(idx++));
+				}
 			}
 		} 
 		catch (Exception ex) {
